The delivery-deadline tests check customer-specific days in only one situation: a single customer with a row on the very route that gets chosen. Nothing checks that those days stay on the route they name. A row for the parent route could wrongly shorten the deadline on the specific route. A row for the specific route could leak onto the fallback route. A customer without any row could lose the route's own days. A customer row could also turn a region that takes no deliveries into one with a deadline. Any of these regressions would go unnoticed. Cover these cases.

The first deadline test inserts one SISINFPE row for customer 12345678000100 with 2 days on route 101. It then asks for the deadline between CEPs 90010000 and 20010000, which resolve to regions 11 and 21, so route 101 is the most specific match. It asserts route 101 and 2 days. That pins down that a matching customer row replaces the route's days, and nothing more.

The second test asks for Porto Alegre to Niteroi by city with an empty customer. It gets the fallback route 100 with its own 5 days, and the comment explains this by "no customer is given". So the present tests cover two points: the customer and route match, and no customer at all. What happens between them is open.

Several mistakes in the lookup would pass every current assertion. One is matching SISINFPE only on CdInscricao and ignoring CdPercurso. Another is reading the row for the parent pair while the specific pair wins. A third is applying the customer's days before the InEntrega check on the destination region. A fourth is treating "customer given but no row" the same as a row of 0 days. Each of these needs data that the current tests never create: a customer with a row on a route other than the chosen one, or a named customer with no row at all.

I want these cases pinned down without touching the existing checks. The first test already has the weekday rule turned on through CCECFGEN. There I can add a call for the same CEPs with a customer that has no row, 98765432000199, and another with an empty customer. Both should land on route 101 with its own 3 days. This sits next to the existing assertion of 2 days, so the contrast is visible in one place. I only assert the route and the days there, not PrazoDe or PrazoAte. The existing numbers (3 and 6 for a customer with 2 days) show that the weekday arithmetic is not a plain function of the days I could restate with confidence.

In the second test there is no SISINFPE row at all. Naming customer 12345678000100 for Porto Alegre to Niteroi should give the same answer as the empty string: route 100 and 5 days. This guards the "no row" branch on the fallback path, where the current test only passes "".

The main coverage goes in a new test method. It seeds rows that are deliberately off the chosen routes. Customer 12345678000100 gets 4 days on route 100 and 2 days on route 102, and customer 98765432000199 gets 1 day on route 101. The setup has no CCECFGEN row, so the weekday rule is off, as the second test already establishes. The test can then assert days alone and check isInDiasSemanaRegCalcDtPrev is false.

Walking through the expected values, Porto Alegre to Niteroi by city falls back to route 100 for both customers. For 12345678000100, the route-100 row applies and the days become 4 instead of 5. For 98765432000199, whose row names route 101, the days stay at 5. CEPs 90010000 to 20010000 pick route 101. For 98765432000199 that gives 1 day. For 12345678000100, whose only nearby row is on the parent route 100, it gives the route's 3 days. For an unrelated customer, 11111111000100, it gives 3 as well.

The case I find most telling is 12345678000100 between Porto Alegre and Rio. Today nothing would catch an implementation that reads that customer's route-100 row there and returns 4. The route-101 expectation of 3 makes that leak fail loudly.

The Ilha case covers the order of checks. The second test already states that the null for 90010000 to 28990000 comes from Ilha's InEntrega 0 and not from a missing route, because route 102 runs from RS to region 30. With a customer row of 2 days on route 102, the deadline for 12345678000100 must still be null. The customer's days only adjust a deadline that exists; they do not create one for a region that takes no deliveries.

I considered a fixture method for the SISINFPE rows, in the style of regioes and filialRio. But each test wants different rows. The first test's row is part of what it demonstrates, and the new test's rows are its whole point. Inline sql calls keep the data next to the assertions, as the rest of the file does. I also considered extending the first test only. That would mix the weekday rule into every new assertion, though, and the customer-day rule is easier to read with that rule off.

The file header describes how the deadline is adjusted by "the region's weekday flags and the customer's own days". It is accurate but silent on scope, so I extend it with one sentence saying that a customer's days apply only on the route their SISINFPE row names. The first test's comment about the four null city arguments and the customer argument stays true. So does the second test's comment about "no customer is given", which the new assertion there complements rather than contradicts.

Nothing else in the file changes. The CEP, region and branch tests are untouched, and no existing assertion is loosened. The new calls use only chama, sql and the SISPercModel getters the file already uses, with the same argument order of four city fields, two CEPs and the customer.

@@ -4,6 +4,7 @@
  * dotted NrRegiao shares the parent's prefix, CEPs in the leaves, and three routes between
  * regions. Route lookup prefers the most specific pair of regions and falls back to the parent
  * regions. The region's weekday flags and the customer's own days then adjust the deadline.
+ * A customer's own days apply only on the route their SISINFPE row names; other routes keep theirs.
  * filialRio and each test's extra rows tie regions to branch companies, taxes, managers and
  * profile permissions.
  */
@@ -81,6 +82,13 @@
 		assertTrue(p.isInDiasSemanaRegCalcDtPrev());
 		assertEquals(3, p.getPrazoDe());
 		assertEquals(6, p.getPrazoAte());
+		// A customer with no SISINFPE row, or no customer at all, gets route 101's own 3 days.
+		p = (SISPercModel) chama("SisPercControl.getPrazoEntrega", null, null, null, null, "90010000", "20010000", "98765432000199");
+		assertEquals(101, p.getCdPercurso());
+		assertEquals(3, p.getNrDiasEntrega());
+		p = (SISPercModel) chama("SisPercControl.getPrazoEntrega", null, null, null, null, "90010000", "20010000", "");
+		assertEquals(101, p.getCdPercurso());
+		assertEquals(3, p.getNrDiasEntrega());
 
 		// getPercurso with a code returns that route alone, and with 0 it returns all three
 		// routes.
@@ -101,6 +109,10 @@
 		// There is no CCECFGEN row here, so the weekday rule is off and PrazoAte stays 0.
 		assertFalse(p.isInDiasSemanaRegCalcDtPrev());
 		assertEquals(0, p.getPrazoAte());
+		// This test has no SISINFPE row, so naming a customer changes nothing: still 5 days.
+		p = (SISPercModel) chama("SisPercControl.getPrazoEntrega", "RS", "PORTO ALEGRE", "RJ", "NITEROI", null, null, "12345678000100");
+		assertEquals(100, p.getCdPercurso());
+		assertEquals(5, p.getNrDiasEntrega());
 		// a city in two regions keeps the parent regions of both
 		sql("INSERT INTO SISREGIA (CdRegiao, DsRegiao, NrRegiao, NrNivel, CdEmpresa, InColeta, InEntrega) VALUES (40, 'INTERIOR', '8.1.1', 0, 1, 1, 1)",
 				"INSERT INTO SISCEP (CdCep, NrCep, DsLogradouros, DsLocal, DsUF, DsBairro, DsTipo, CdRegiao) VALUES (5, 94010000, 'RUA A', 'GRAVATAI', 'RS', 'CENTRO', 'RUA', 11)",
@@ -113,6 +125,44 @@
 		// Route 102 runs from RS to region 30, so this null comes from Ilha's InEntrega 0 rather
 		// than from a missing route.
 		assertNull(chama("SisPercControl.getPrazoEntrega", null, null, null, null, "90010000", "28990000", ""));
+	}
+
+	@Test
+	public void prazoEntregaDoClienteValeSoNoPercursoInformado() throws Exception {
+		regioes();
+		// Customer 12345678000100 has 4 days on route 100 (RS to RJ) and 2 days on route 102 (RS
+		// to Ilha). Customer 98765432000199 has 1 day on route 101 (Porto Alegre to Rio). There is
+		// no CCECFGEN row, so the weekday rule is off and only the days are checked.
+		sql("INSERT INTO SISINFPE (CdInscricao, CdPercurso, QtDiasEntrega) VALUES ('12345678000100', 100, 4)",
+				"INSERT INTO SISINFPE (CdInscricao, CdPercurso, QtDiasEntrega) VALUES ('12345678000100', 102, 2)",
+				"INSERT INTO SISINFPE (CdInscricao, CdPercurso, QtDiasEntrega) VALUES ('98765432000199', 101, 1)");
+		// Niteroi falls back to route 100, where the first customer has its own row: 4 days
+		// replace the route's 5.
+		SISPercModel p = (SISPercModel) chama("SisPercControl.getPrazoEntrega", "RS", "PORTO ALEGRE", "RJ", "NITEROI", null, null, "12345678000100");
+		assertEquals(100, p.getCdPercurso());
+		assertEquals(4, p.getNrDiasEntrega());
+		assertFalse(p.isInDiasSemanaRegCalcDtPrev());
+		// The second customer's row names route 101, so on the fallback route it keeps 5 days.
+		p = (SISPercModel) chama("SisPercControl.getPrazoEntrega", "RS", "PORTO ALEGRE", "RJ", "NITEROI", null, null, "98765432000199");
+		assertEquals(100, p.getCdPercurso());
+		assertEquals(5, p.getNrDiasEntrega());
+
+		// Between the Porto Alegre and Rio CEPs route 101 wins, and only the second customer has
+		// a row for it.
+		p = (SISPercModel) chama("SisPercControl.getPrazoEntrega", null, null, null, null, "90010000", "20010000", "98765432000199");
+		assertEquals(101, p.getCdPercurso());
+		assertEquals(1, p.getNrDiasEntrega());
+		// The first customer's row on the parent route 100 does not carry over to route 101.
+		p = (SISPercModel) chama("SisPercControl.getPrazoEntrega", null, null, null, null, "90010000", "20010000", "12345678000100");
+		assertEquals(101, p.getCdPercurso());
+		assertEquals(3, p.getNrDiasEntrega());
+		// A customer with no row at all gets the route's own days.
+		p = (SISPercModel) chama("SisPercControl.getPrazoEntrega", null, null, null, null, "90010000", "20010000", "11111111000100");
+		assertEquals(101, p.getCdPercurso());
+		assertEquals(3, p.getNrDiasEntrega());
+
+		// A customer row on route 102 does not give Ilha a deadline: InEntrega 0 still wins.
+		assertNull(chama("SisPercControl.getPrazoEntrega", null, null, null, null, "90010000", "28990000", "12345678000100"));
 	}
 
 	/** The Rio branch (2) at CEP 20010000, serving regions 20 to 30. */
